PageMode is hard to follow because relayout, showPage, draw and onTouchEvent each do several jobs inline. "The offset of a page's first word" is written out twice as the same chain of calls. The display scale is looked up in two places. The BookView cast is repeated. Finding the page for an offset, building the paint, drawing a line and deciding the turn direction are all buried in longer methods.

Please untangle this so each of these steps reads on its own. Page indexes, page turning, drawing and kept underlines must behave exactly as they do now.

PageMode shows a book one page at a time. When the view size or the loader changes, relayout remembers where the reader was and lays the book out again. It then finds the page that now holds that spot and shows it. showPage keeps a Page per index, so underlines drawn on a page survive until the next layout. draw paints every word at its laid-out place, scaled to the screen. onTouchEvent turns pages on a swipe or a tap.

Each of those methods carries details that belong to a step of its own, and the same details are spelled out more than once. The text offset of a page's first word is read twice in relayout as lines[0].firstWordInfo().offset. Once it is read for the current page, to remember the reader's place. Once it is read inside the search loop, for each candidate page. These are the same question asked of two pages, and nothing says so. The display scale is fetched with DisplayUtil.getScale(view.getContext()) in both relayout and draw. showPage casts view to BookView twice in a row.

Beyond the duplication, relayout mixes three concerns. It remembers the offset, lays the loader out in unscaled units, and searches for the page that holds the offset. The search loop sits inline with its own counter, so the method's real shape is hidden. That shape is "remember where we are, lay out, go back there".

draw has the same problem. It builds a screen-sized copy of the loader's paint in three statements, then nests the per-word drawing loop inside the per-line loop. onTouchEvent packs the whole turning rule into one ternary: a swipe past TOUCH_SLOP goes against its direction, otherwise a tap goes by the half of the view it lands on. That rule is the most interesting decision in the class and is the hardest to read.

My plan is to give each of these steps a small private helper and let the public methods read as sequences of them. A static firstOffset takes a PageWordInfo and returns the offset of its first word. A getScale wraps the DisplayUtil call. indexOfOffset holds the search loop, and pageAt holds the get-or-create of a Page. textPaint builds the scaled, coloured paint, and drawLine paints one line's words. turnsForward decides the direction from the x where the finger lifts. In showPage, the cast becomes one local bookView.

I choose plain private helpers rather than other routes the code might suggest. Caching the scale in a field would be one, but then it could go stale if the view's context changed, and it is a behaviour change I do not want. Keeping the paint across draws is another, but it would also need invalidation when setTextColor runs. For pageAt I keep an explicit get, null check and put instead of Map.computeIfAbsent. computeIfAbsent is a Java 8 default method that older Android API levels lack, and pages never holds a null value, so the null check is exactly equivalent to the containsKey test it replaces. The order of effects in showPage stays: pageIndex is set, then currentPage, then the selection is cleared, then the word info is set, then the view is invalidated.

indexOfOffset keeps the loop exactly as it is. It starts at 0 and steps forward while the next page exists and that page's first word starts at or before the offset. It therefore returns the last page whose first word is at or before the offset, and 0 when no later page qualifies. A binary search would be tempting, but it changes nothing a reader would notice and adds risk to a refactor, so I leave it.

An example of the search: say the new layout puts first-word offsets 0, 120 and 250 on pages 0 to 2, and the current page began at offset 130. The loop checks page 1 (120 ≤ 130, step), then page 2 (250 > 130, stop), and shows index 1. indexOfOffset runs the same comparisons through firstOffset and returns 1 as well.

The edge cases of relayout carry over unchanged. With no current page the offset is 0, so only pages starting at 0 could advance the index, and normally index 0 is shown. With a page count of 0 the loop does not run and showPage(0) returns at its bounds check, as before. Like the present code, firstOffset assumes a page has at least one line. I keep that assumption rather than add a guard, because that would be a behaviour change outside this task.

In draw, textPaint copies the loader's paint, multiplies its text size by the scale and sets textColor, the same three steps in the same order. The ascent is still taken from the unscaled loader paint and then scaled together with word.y, as today. drawLine gets the line's substring from its first to its last word offset and draws character i at word i. That indexing is the present behaviour and I keep it as is. draw still skips everything when currentPage is null, and still draws the page's underlines after the text.

For touches, turnsForward takes the lift x, computes dx from downX, and returns dx < 0 when the absolute value exceeds TOUCH_SLOP. Otherwise it returns whether x lies beyond width / 2f. Two examples with a width of 1080: a swipe that goes down at 500 and lifts at 300 has dx = -200, beyond the slop, so it goes forward to pageIndex + 1 under both versions. A tap that goes down at 200 and lifts at 205 has dx = 5, within the slop. Since 205 is not greater than 540, it goes back to pageIndex - 1 under both versions.

Nothing public changes. attachView, setSize, setPageLoader, setTextColor, getPageIndex, draw, onTouchEvent, computeScroll and the public currentPage field keep their signatures. ReaderActivity reads currentPage.pageWordInfo and BookView calls currentPage.pageDrawer.drawSelectLine, so both work as before. All new members are private. getScale, firstOffset and the other helper names do not collide with anything in the class.

For tests, the existing checks on getPageIndex going from 0 to 1 should keep passing. A useful addition would lay out a book, move to a middle page, then change the size. It should assert that the page whose first word is at or before the remembered offset is shown. A second case should assert that a tap on the left half from page 0 leaves the index at 0. A third should assert that a swipe to the left from the last page does not move past it. Underlines drawn on a page should still be there after turning away from it and back, until the next relayout clears them.

@@ -86,21 +86,45 @@
         return pageIndex;
     }
 
+    private float getScale() {
+        return DisplayUtil.getScale(view.getContext());
+    }
+
+    /** Returns the text offset of the first word on the page. */
+    private static int firstOffset(PageWordInfo page) {
+        return page.lines[0].firstWordInfo().offset;
+    }
+
     /** Lays the book out for the view's size and shows the page that held the first word shown. */
     private void relayout() {
         if (pageLoader == null || width == 0 || height == 0) {
             return;
         }
-        int offset = currentPage == null ? 0 : currentPage.pageWordInfo.lines[0].firstWordInfo().offset;
-        float scale = DisplayUtil.getScale(view.getContext());
+        int offset = currentPage == null ? 0 : firstOffset(currentPage.pageWordInfo);
+        float scale = getScale();
         pageLoader.layout((int) (width / scale), (int) (height / scale));
         pages.clear();
+        showPage(indexOfOffset(offset));
+    }
+
+    /** Returns the last page whose first word starts at or before the offset, or 0 if no later page does. */
+    private int indexOfOffset(int offset) {
         int index = 0;
         while (index + 1 < pageLoader.getPageCount()
-                && pageLoader.getPage(index + 1).lines[0].firstWordInfo().offset <= offset) {
+                && firstOffset(pageLoader.getPage(index + 1)) <= offset) {
             index++;
         }
-        showPage(index);
+        return index;
+    }
+
+    /** Returns the page at the index, keeping it so that its underlines last as long as the layout. */
+    private Page pageAt(int index) {
+        Page page = pages.get(index);
+        if (page == null) {
+            page = new Page(pageLoader.getPage(index));
+            pages.put(index, page);
+        }
+        return page;
     }
 
     private void showPage(int index) {
@@ -108,13 +132,11 @@
             return;
         }
         pageIndex = index;
-        if (!pages.containsKey(index)) {
-            pages.put(index, new Page(pageLoader.getPage(index)));
-        }
-        currentPage = pages.get(index);
+        currentPage = pageAt(index);
         if (view instanceof BookView) {
-            ((BookView) view).clearSelection();
-            ((BookView) view).setPageWordInfo(currentPage.pageWordInfo);
+            BookView bookView = (BookView) view;
+            bookView.clearSelection();
+            bookView.setPageWordInfo(currentPage.pageWordInfo);
         }
         view.invalidate();
     }
@@ -123,19 +145,30 @@
         if (currentPage == null) {
             return;
         }
-        float scale = DisplayUtil.getScale(view.getContext());
+        float scale = getScale();
+        Paint paint = textPaint(scale);
+        float ascent = -pageLoader.getPaint().ascent();
+        for (LineInfo line : currentPage.pageWordInfo.lines) {
+            drawLine(canvas, line, paint, scale, ascent);
+        }
+        currentPage.pageDrawer.draw(canvas);
+    }
+
+    /** Returns a copy of the loader's paint, sized for the screen and in the text color. */
+    private Paint textPaint(float scale) {
         Paint paint = new Paint(pageLoader.getPaint());
         paint.setTextSize(paint.getTextSize() * scale);
         paint.setColor(textColor);
-        float ascent = -pageLoader.getPaint().ascent();
-        for (LineInfo line : currentPage.pageWordInfo.lines) {
-            String text = line.getLineSubString(line.firstWordInfo().offset, line.lastWordInfo().offset);
-            for (int i = 0; i < line.words.length; i++) {
-                WordInfo word = line.words[i];
-                canvas.drawText(text, i, i + 1, word.x * scale, (word.y + ascent) * scale, paint);
-            }
-        }
-        currentPage.pageDrawer.draw(canvas);
+        return paint;
+    }
+
+    /** Draws each word of the line at its laid-out place, scaled to the screen. */
+    private void drawLine(Canvas canvas, LineInfo line, Paint paint, float scale, float ascent) {
+        String text = line.getLineSubString(line.firstWordInfo().offset, line.lastWordInfo().offset);
+        for (int i = 0; i < line.words.length; i++) {
+            WordInfo word = line.words[i];
+            canvas.drawText(text, i, i + 1, word.x * scale, (word.y + ascent) * scale, paint);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -145,11 +178,21 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX;
-            boolean next = Math.abs(dx) > TOUCH_SLOP ? dx < 0 : event.getX() > width / 2f;
-            showPage(pageIndex + (next ? 1 : -1));
+            showPage(pageIndex + (turnsForward(event.getX()) ? 1 : -1));
         }
         return true;
+    }
+
+    /**
+     * Tells whether lifting the finger at upX turns to the next page: a swipe past the slop goes
+     * against its direction, and a tap goes by the half of the view it lands on.
+     */
+    private boolean turnsForward(float upX) {
+        float dx = upX - downX;
+        if (Math.abs(dx) > TOUCH_SLOP) {
+            return dx < 0;
+        }
+        return upX > width / 2f;
     }
 
     /** Pages turn at once, so there is no scroll to advance. */
